The usable height we compute for an activity always takes off the smart bar, the action bar and the status bar together. A full-screen page, or one whose content runs underneath the status bar, therefore gets a height that is too short, and the caller has to guess what to add back. Let a caller say which of these bars should be taken off, including none of them, and give back the matching height in pixels. Code that asks for the height the way it does today must keep getting exactly the same value.

getDisplayHeight answers one fixed question: how tall is the display once the smart bar, the action bar and the status bar have all been taken off? The only argument it accepts is the activity, so a caller has no say in which of those heights count. For an ordinary screen with every bar in place that is the right answer. For anything else the result is too small, and nothing in the signature hints at it.

The status bar is the clearest case. Its height is looked up and subtracted without any condition at all, so a page that runs full screen, or that draws its content underneath the status bar, still loses those pixels. The height it gets back describes a layout it does not have, and content sized from it leaves an unused strip.

The action bar is only slightly better. The subtraction is skipped when getSupportActionBar() returns null, but a bar that exists and is merely hidden still passes that test. Its getHeight() probably still reports the laid-out size, and if it reports 0 the size from the theme attribute is used instead. So a page that hides its bar, or overlays it on the content, also comes up short.

I know that the container activity that renders pages passes getDisplayHeight(this) straight into its render call, next to the display width. That caller depends on the present number, so the one-argument form has to keep its meaning. Elsewhere a dialog takes getScreenSize().y and subtracts its own margin, which shows that callers already have different ideas about what should come off a height.

The way I want to solve this is a second getDisplayHeight that takes the activity and an int naming the bars to subtract. The names are BAR_SMART, BAR_ACTION and BAR_STATUS, one bit each, with BAR_NONE and BAR_ALL for the two ends. The existing method becomes a call with BAR_ALL. That leaves a single copy of the arithmetic, and the old entry point is simply the case where everything is named.

I considered three boolean parameters, but a call ending in true, false, true says nothing to whoever reads it later, and swapping two of them would compile happily. A set of enum values would read well, yet it is heavier than this small static helper needs. Combining int flags with a bitwise or is the usual Android idiom, for instance for window and view flags, so it should be familiar to anyone calling this.

Another tempting route is to have the method find out by itself which bars are on screen. I decide against it for two reasons. It would alter the result for existing callers whose bars are hidden, which is exactly what must not happen. It would also have to guess intent: a visible status bar may sit above the content or be drawn over it, and only the page knows which. An explicit choice is honest about that.

Inside the calculation each subtraction gets its own test against the argument. The smart bar needs both the device flag isSupportSmartBar and the BAR_SMART bit, because naming a bar the device lacks should not conjure up a height. The action bar needs its bit and a non-null support action bar. The status bar, which has no condition today, now depends on its bit alone. The order of the three steps stays as it is.

Take a display of 1920 pixels with no smart bar, an action bar of 147 pixels and a status bar of 63. Today every caller gets 1920 - 147 - 63 = 1710. The one-argument call still gives 1710. A full-screen page with an action bar can pass BAR_ACTION and gets 1773, and a page that draws under everything passes BAR_NONE and gets 1920. At present those last two pages can only receive 1710.

On a device that does have a smart bar, suppose the height read for it is 144 on the same display. The present result is 1920 - 144 - 147 - 63 = 1566, and BAR_ALL gives the same. Passing BAR_ACTION | BAR_STATUS leaves the smart bar alone and returns 1710. The caller needs no device check of its own, because on a phone without a smart bar that same combination also yields 1710.

The local variable actionbarHeight deserves a little care. It is declared ahead of the action bar block and then reused to hold the status bar height, with a comment explaining the reuse. Once each step is conditional on its own, sharing it gains nothing, so the action bar height is declared inside its block and the status bar gets a statusBarHeight of its own. The comment then only has to say that the value comes from the reflective lookup. The log texts keep their wording.

Some inputs sit at the edges. Bits outside the three known ones match no test, so they are ignored, and I say so in the documentation instead of throwing. A null activity still fails in the one-argument form, since BAR_ALL reaches activity.getSupportActionBar() as before. With BAR_NONE that call is never made, so null gives the starting height of 0. I see no reason to promise more than that.

The logging shifts a little for the new form only. A bar that is not named is neither measured nor logged, so its message is absent, while the final height message always appears. For the existing form the messages and their order are unchanged on a device of either kind. The class description at the top also says that all three heights are subtracted, which stops being the whole story, so it has to mention the choice.

A test should pin down first that the one-argument call equals the call with BAR_ALL, both with and without a support action bar. Next, for a fixed display, BAR_NONE should return the raw display height, and each single flag should lower it by exactly that bar's height. Two more cases are worth having: BAR_ACTION on an activity without an action bar leaves the height alone, and BAR_SMART does the same on a device without a smart bar.

@@ -2,8 +2,9 @@
  * Static helpers that read screen size, density and bar heights, either from the SDK's application
  * context or from a given activity. The conversions and the public status bar lookup use the
  * application context's display metrics. getDisplayHeight starts from an activity's default
- * display and subtracts the smart bar, action bar and status bar heights in turn. Whether a smart
- * bar exists is decided once, when the class loads, and kept in a static flag.
+ * display and subtracts the smart bar, action bar and status bar heights in turn; a caller can
+ * limit this to some of the bars, or to none, with the BAR_ flags. Whether a smart bar exists is
+ * decided once, when the class loads, and kept in a static flag.
  */
 package com.milavan.sdk.common.util;
 
@@ -24,6 +25,33 @@
 
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+
+    /**
+     * Subtract no bar at all, which leaves the height of the activity's default display.
+     */
+    public static final int BAR_NONE = 0;
+
+    /**
+     * Subtract the smart bar. Has no effect on devices without one.
+     */
+    public static final int BAR_SMART = 1;
+
+    /**
+     * Subtract the support action bar. Has no effect when the activity has none.
+     */
+    public static final int BAR_ACTION = 1 << 1;
+
+    /**
+     * Subtract the status bar. Leave it out for full-screen pages and for pages that draw their
+     * content underneath the status bar.
+     */
+    public static final int BAR_STATUS = 1 << 2;
+
+    /**
+     * Subtract every bar, as getDisplayHeight does when no bars are named.
+     */
+    public static final int BAR_ALL = BAR_SMART | BAR_ACTION | BAR_STATUS;
+
     private static boolean isSupportSmartBar = false;
 
     static {
@@ -84,7 +112,24 @@
         return width;
     }
 
+    /**
+     * Height in pixels that is left of the activity's display once the smart bar, the action bar
+     * and the status bar are all subtracted.
+     */
     public static int getDisplayHeight(AppCompatActivity activity) {
+        return getDisplayHeight(activity, BAR_ALL);
+    }
+
+    /**
+     * Height in pixels that is left of the activity's display once the named bars are subtracted.
+     * The choice is the caller's: whether a bar is currently showing is not checked, so a page
+     * that hides a bar, or draws underneath it, should leave that bar out.
+     *
+     * @param activity the activity whose default display is measured
+     * @param bars     the bars to subtract, any of BAR_SMART, BAR_ACTION and BAR_STATUS combined
+     *                 with a bitwise or, or one of BAR_NONE and BAR_ALL; other bits are ignored
+     */
+    public static int getDisplayHeight(AppCompatActivity activity, int bars) {
         int height = 0;
         if(activity != null && activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
             Point size = new Point();
@@ -93,15 +138,16 @@
         }
 
         android.util.Log.e("ScreenUtils", "isSupportSmartBar:" + isSupportSmartBar);
-        if(isSupportSmartBar) {
+        // Naming the smart bar is not enough, the device has to have one as well.
+        if(isSupportSmartBar && (bars & BAR_SMART) != 0) {
             int smartBarHeight = getSmartBarHeight(activity);
             android.util.Log.e("ScreenUtils", "smartBarHeight:" + smartBarHeight);
             height -= smartBarHeight;
         }
 
-        int actionbarHeight;
-        if(activity.getSupportActionBar() != null) {
-            actionbarHeight = activity.getSupportActionBar().getHeight();
+        // A hidden action bar still counts when it is named, only a missing one is skipped.
+        if((bars & BAR_ACTION) != 0 && activity.getSupportActionBar() != null) {
+            int actionbarHeight = activity.getSupportActionBar().getHeight();
             // A height of 0, for example before layout, falls back to the size read from the theme
             // attribute, and the TypedArray is recycled right after reading.
             if(actionbarHeight == 0) {
@@ -114,11 +160,14 @@
             height -= actionbarHeight;
         }
 
-        // The variable is reused for the status bar height, which here comes from the reflective
-        // lookup below rather than the public one.
-        actionbarHeight = getStatusBarHeight(activity);
-        android.util.Log.d("ScreenUtils", "status:" + actionbarHeight);
-        height -= actionbarHeight;
+        if((bars & BAR_STATUS) != 0) {
+            // The status bar height here comes from the reflective lookup below rather than the
+            // public one.
+            int statusBarHeight = getStatusBarHeight(activity);
+            android.util.Log.d("ScreenUtils", "status:" + statusBarHeight);
+            height -= statusBarHeight;
+        }
+
         android.util.Log.d("ScreenUtils", "height:" + height);
         return height;
     }
